For card type 14, an issuer record whose card size is 0, or a negative number other than -1, is taken at face value, so the space check asks for too little room. Such records should be treated as having no size, so unsuitable cards are not let through.

For card type 14 the needed space starts from getCardSize() on the issuer record, and the only value recognised as "no size" is -1, which is replaced by 20. Anything else is kept as it stands. A card cannot take up zero or negative space, so a record holding 0 or, say, -5 is just as unusable as one holding -1, yet it goes into the sum as though it were real. A 0 is probably what a record shows when its size was never filled in, though where that value comes from still has to be checked.

The effect is an understated need. With size 0 and one group-6 card already present, the need comes out as 0, so no room is asked for at all; under the new condition it is 20. With size -5 and no such card, the 45 for the cap is reduced to 40, where it should be 20 plus 45, giving 65. Both CrossDeviceUtil and BackupRecoveryUtil take the boolean from isNXPSpaceEnough, so a need that is too small can give them a yes that the secure element cannot honour.

I widen the existing fallback to every size of 0 or below instead of returning false as is done for a missing record. The code already answers an unknown size with an estimate of 20, and refusing outright would block cards that may well fit. A separate branch for 0 alone would leave the other negatives wrong. The condition can test j directly, since it already holds the size just read.

Records with -1 still give 20, and any size from 1 upwards is still used unchanged, so 30 with one group-6 card still needs 30. A caller may now get false for a badly sized record where it got true before, which is the intent. The method comment should state the fallback too. A test should pin down sizes -5, -1, 0 and 1, each with and without an existing group-6 card.

@@ -51,8 +51,10 @@
 
   /**
    * The int selects the card kind. For 14 the card size comes from the issuer record for the given
-   * id, plus 45 when no group-6 card exists yet, so size 30 with no such card needs 75 and with
-   * one such card needs 30. For 13 the need is 6, and for any other value it is 0. The method
+   * id, or is taken as 20 when the record holds no size above 0, plus 45 when no group-6 card
+   * exists yet. So size 30 with no such card needs 75 and with one such card needs 30, while
+   * size 0 needs 65 and 20 in the same two cases.
+   * For 13 the need is 6, and for any other value it is 0. The method
    * returns false for a null context or a missing issuer record, and otherwise follows
    * judgeCanAddCard's isAllowOpenCard.
    */
@@ -73,9 +75,11 @@
         return false;
       }
       int j = localIssuerInfoItem.getCardSize();
-      // A size of -1 from the issuer record means it has no size, so the need falls back to 20,
-      // the same value as WHITECARD_SIZE.
-      if (localIssuerInfoItem.getCardSize() == -1)
+      // A size of -1 from the issuer record means it has no size. Zero and other negative values
+      // are no usable size either: they would make the need too small, or even cut into the cap
+      // space added below. In all these cases the need falls back to 20, the same value as
+      // WHITECARD_SIZE.
+      if (j <= 0)
       {
         j = 20;
         LogC.e("OpenCardSpaceUtils", "IssuerInfoItem getCardSize fail", false);
